Code that shows a half-screen video ad never learns how the display went. Clicks, completion and skips are only logged in debug builds, and closing just releases resources, so a caller cannot tell a fully watched ad from a skipped one or know when to move on.

Let a caller optionally be told, at most once per display and after the ad's resources are released, how long the ad was up, whether the video completed, was skipped or simply closed, whether it was clicked, and its price if known. Completion outranks a skip. Existing usage and reporting must stay as they are.

The listener receives every event that matters about a half-screen video, yet it keeps almost none of it. The bar click, the completion and the skip each write a debug line when `DebugConfig.enabled` is set and then forget what happened. `onAdClose` destroys the mediation resources of `closeAd` and returns. Whoever built the listener passed in a creation time and two ads, and gets nothing back, so any decision that depends on how the ad ended has nowhere to hook in.

The missing piece is memory between callbacks. The ending, the click and the price arrive at different moments, and only at close is the picture whole. So the listener should collect these facts during a display and hand them over once, when it closes. The natural shape is a small `ViewingSummary` value and a function the caller may supply, called from `onAdClose`.

One alternative is to let the caller subclass the listener or wrap it with its own SDK listener. The class is final as declared, and a wrapper would repeat the same bookkeeping in each place that shows an ad. Another is to forward every event through its own callback, but then each caller must again work out which of completion and skip counts. A single summary keeps that rule here, beside the events it interprets.

The function goes last in the constructor, nullable, with null as its default. The program builds this listener as `HalfScreenAdInteractionListener(time, ad, ad)`, and that call still compiles and sees the behaviour it has today, because with no function supplied the collected facts simply go nowhere. The existing three parameters keep their names, types and order.

State has to belong to one display, not to the listener's whole life. `onAdShow` is written as running on each display, so the start of that method is where the ending, the click, the price and the delivery mark go back to their initial values. Without that, a click during a first display would leak into the summary of a second one if the same listener were shown again. The marking of the half type as shown still happens first.

For the time on screen I prefer `System.nanoTime()` to the wall clock. The neighbouring `showAdTime` uses `System.currentTimeMillis()` because `createTime` comes in from outside on that clock, and I leave it alone. The new duration starts and ends inside this class, so it can use a clock that does not jump when the device time is corrected. The start is a nullable `Long`, since a nano time has no value that could safely stand for "not shown".

Completion and skip need an order of precedence. An ad network may conceivably signal both for one video, for instance when the user dismisses an end card through a skip control. I treat completion as the stronger fact: `onVideoComplete` always sets `COMPLETED`, while `onSkippedVideo` sets `SKIPPED` only if completion has not been seen. Both arrival orders then give the same answer. If neither arrives, the ending stays `CLOSED`, which is honest about what is known instead of guessing a skip.

The price deserves care because the upload coroutine turns a missing ecpm into -1.0. That marker suits the report, but in a summary it would look like a number one can add up. I keep the price nullable and set it only in the branch that already checks `ecpm != null`, where the same converted value goes to `AdPriceCountManager.recordAdPrice`. The conversion is done once there and used for both, so the recorded amount is the same as before, and the uploaded value is not touched.

Take a display with a price of 12.5, a click after 4 seconds, completion after 15 and close after 18. Under the present lines this leaves at most debug messages for those three events, followed by the destroy call. With the new lines the caller receives roughly 18000 milliseconds, `COMPLETED`, clicked true and price 12.5. A second display with no price, skipped at 5 seconds and closed at 6, gives today the same silence; afterwards it yields about 6000 milliseconds, `SKIPPED`, clicked false and a null price. The milliseconds are approximate because the reading is taken just after the destroy call.

Two odd sequences remain at close. If close arrives without a show, there is no start time; I still deliver a summary, with 0 milliseconds, because a caller waiting to continue should not be left hanging. If close arrives twice for one display, the second must not make the caller advance twice, so a flag allows one delivery until the next `onAdShow` clears it. The destroy call itself still runs on every close, exactly as it does now.

Delivery comes after `destroy()`. A caller will probably want to load or show the next ad from that function, and it should do so when the old resources are already gone. It also means an exception from the caller's code cannot prevent the release. The function runs on whatever thread the SDK uses for `onAdClose`; that is probably the main thread, but it should be checked before anyone touches views from it. Since the listener holds the function for its lifetime, a caller capturing a screen keeps that screen reachable for as long as the ad holds the listener.

The comment saying that clicks, completion and skips are only logged stops being true and has to say that they also feed the summary, while still reporting nothing to the server. A test should drive the callbacks with fake ads and pin down the ending for completion alone, skip alone, both in either order, and neither. It should also check that a second show starts clean, that a double close delivers once, that close without show gives 0 milliseconds and a null price, that destroy precedes delivery, and that leaving out the function changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen video listener. On each show it marks the half type as shown, counts the show and
  * its price, and uploads an earnings report from a coroutine. On close it destroys the mediation
- * resources of the second ad it was given. Reports run on AppHolder, so the upload finishes after
- * onAdShow has returned.
+ * resources of the second ad it was given and then tells the caller, if it asked, how the display
+ * went. Reports run on AppHolder, so the upload finishes after onAdShow has returned.
  */
 package ad.listener
 
@@ -21,8 +21,42 @@
  * 全屏视频监听
  */
 class HalfScreenAdInteractionListener(val createTime: Long, val showAd: TTFullScreenVideoAd,
-                            val closeAd: TTFullScreenVideoAd) :
+                            val closeAd: TTFullScreenVideoAd,
+                            private val onFinished: ((ViewingSummary) -> Unit)? = null) :
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * How the video of one display ended.
+     */
+    enum class Ending {
+        /** The video played to its end, whether or not a skip was signalled as well. */
+        COMPLETED,
+
+        /** The video was skipped and never signalled completion. */
+        SKIPPED,
+
+        /** The ad closed with neither signal. */
+        CLOSED
+    }
+
+    /**
+     * What one display came to. visibleMillis is the time from show to close, or 0 if the ad
+     * closed without being shown. price is the ecpm, or null when none was available.
+     */
+    class ViewingSummary(
+        val visibleMillis: Long,
+        val ending: Ending,
+        val clicked: Boolean,
+        val price: Double?,
+    )
+
+    // State of the current display: reset by onAdShow, filled in by the later callbacks and handed
+    // over as a ViewingSummary by onAdClose.
+    private var shownAtNanos: Long? = null
+    private var ending = Ending.CLOSED
+    private var clicked = false
+    private var price: Double? = null
+    private var summaryDelivered = false
+
     /**
      * Runs on each display. It marks the half type as shown and reports revenue, using -1.0 as
      * ecpm whenever no price is available.
@@ -30,6 +64,12 @@
     override fun onAdShow() {
         // 记录广告展示状态
         AdController.markAdTypeShown(AdType.HALF)
+        // Nothing from an earlier display may end up in the summary of this one.
+        shownAtNanos = System.nanoTime()
+        ending = Ending.CLOSED
+        clicked = false
+        price = null
+        summaryDelivered = false
         // Milliseconds from createTime to display. For example, created at 1000 and shown at 3500
         // gives 2500.
         val showAdTime = System.currentTimeMillis() - createTime
@@ -52,7 +92,9 @@
             if (ecpm != null) {
                 // Only a real price is counted here. A missing ecpm is still uploaded as -1.0 but
                 // not recorded.
-                com.dream.common.manager.AdPriceCountManager.recordAdPrice(AdType.HALF, ecpm.toDouble())
+                val shownPrice = ecpm.toDouble()
+                price = shownPrice
+                com.dream.common.manager.AdPriceCountManager.recordAdPrice(AdType.HALF, shownPrice)
             }
             AppHolder.launch {
                 // This shadows the outer ecpm with its Double form; a null price becomes -1.0, as
@@ -88,18 +130,22 @@
     }
 
     /**
-     * Clicks, completion and skips are only logged when DebugConfig.enabled is set; they report
-     * nothing.
+     * Clicks, completion and skips are kept for the summary given on close, and logged when
+     * DebugConfig.enabled is set; they upload nothing.
      */
     override fun onAdVideoBarClick() {
+        clicked = true
         if (DebugConfig.enabled) Logger.t("HalfScreenAd").d("onAdVideoBarClick:  ")
     }
 
     override fun onVideoComplete() {
+        ending = Ending.COMPLETED
         if (DebugConfig.enabled) Logger.t("HalfScreenAd").d("onVideoComplete:  ")
     }
 
     override fun onSkippedVideo() {
+        // A video that has already completed stays completed.
+        if (ending != Ending.COMPLETED) ending = Ending.SKIPPED
         if (DebugConfig.enabled) Logger.t("HalfScreenAd").d("onSkippedVideo:  ")
     }
 
@@ -110,6 +156,17 @@
         if (DebugConfig.enabled) Logger.t("HalfScreenAd").d("onAdClose:  ")
         // Releases closeAd's mediation resources, not showAd's; the two may be different ads.
         closeAd.mediationManager?.destroy()
+        // Comes last, so the caller can load or show its next ad from the callback.
+        deliverSummary()
+    }
 
+    /**
+     * Hands the summary to the caller, at most once per display even if close is signalled again.
+     */
+    private fun deliverSummary() {
+        if (summaryDelivered) return
+        summaryDelivered = true
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        onFinished?.invoke(ViewingSummary(visibleMillis, ending, clicked, price))
     }
 }
